Each course pipeline remembers its last request for the whole life of the view model, and nothing lets a screen let go of it. A resource detail or login result that has already been handled is handed again to every new observer, for example after the fragment is recreated. A logout has no way to reset the course list or catalogue either. Screens need a way to drop each pipeline's current request, so that its result goes back to the empty state and a later reload does not repeat the old call. They also need one call that resets all four together.

The view model holds four request holders, courseListRequest, catalogueRequest, resourceDetailRequest and loginRequest, each a MutableLiveData. Transformations.switchMap turns each one into the LiveData that the matching CourseRepository call returns. Whatever value a holder holds stays there until the next request. The result LiveData keeps following the last repository source, and a new observer gets the latest value the result holds. That is how LiveData works, and nothing here alters it.

That is fine for a list screen, but it is awkward for the one-shot pipelines. CardFragment calls login and then observes getLoginResult. If that fragment is created again while the view model survives, the new observer gets the earlier login result straight away, and the fragment probably acts on it a second time. The catalogue screens observe getResourceDetail and then call requestResourceDetail(arg). The same thing happens there: the detail they already handled comes back on re-observation. Neither screen has a way to say that it is done with the result.

The file already has the empty state I want. The header comment and every switchMap function say that a null request maps to AbsentLiveData.create() instead of a repository call. reloadCourseList already reaches that branch when nothing has been requested yet, because getValue() returns null there. So clearing a pipeline does not need a new sentinel or a flag. It means setting its holder to null, which makes switchMap drop the previous repository source and switch to a fresh absent LiveData.

I add one clearing method per pipeline: clearCourseList, clearCatalogues, clearResourceDetail and clearLoginResult. Each sets its own holder to null. I also add clearAll, which calls the four in the same order the fields are declared, for a logout or a user switch. I keep them as separate public methods and do not add one method taking an enum or index. The file already exposes one request, one getter and, where it makes sense, one reload per pipeline, so named methods match that style. They also keep callers from needing a new type. The names are new, so no existing caller is affected.

I also considered clearing inside the getters, or wrapping results in a consume-once event holder. Both would change what getCourseList, getCatalogues, getResourceDetail and getLoginResult deliver today, and every observer in the callers would have to change. Clearing only when a screen asks leaves all existing calls returning what they return now. The unused hasLoaded field stays untouched. It has nothing to do with clearing, and wiring it up would change when requestCourseList fetches.

The interaction with the reload methods needs care. reloadCourseList and reloadCatalogues set the holder to its own current value. After a clear, that value is null, so a reload now yields the absent LiveData and does not repeat the last call. I think that is the right meaning: clearing means forgetting the request. The comment on reloadCourseList says the null case happens only when nothing was requested yet, and that becomes false, so I mend it to cover a clear since the last request. reloadCatalogues has no comment, so I give it one saying the same. The comment in requestResourceDetail says null yields the absent LiveData, and I note there that this is the same as clearing.

Take an example with the current lines. requestCatalogues(42L) builds a default BaseRequestCourse with courseId 42. A later reloadCatalogues sets that same object again, and loadCourseCatalogues runs again with course id 42. There is no way to stop that short of a new request. With the new lines, the sequence requestCatalogues(42L), clearCatalogues(), reloadCatalogues() makes only the first repository call. The clear sets null and the reload sets null again, so the result goes to the absent LiveData twice and loadCourseCatalogues is not called a second time. If requestCatalogues(42L) follows the clear, it builds a new request and the repository is called as before.

For login, login(uname, psw) builds an AuthBean with that phone, that password and stemFrom "jx_online", and repository.login runs. Today a fragment that re-observes getLoginResult afterwards receives that same Resource<ErrorResponse>. After clearLoginResult(), loginResult follows a fresh absent LiveData instead. A new observer gets whatever the absent source delivers, which is probably null, and not the earlier login outcome. A new login call works exactly as it does now.

Setting null when the holder already holds null is harmless. MutableLiveData still notifies, switchMap runs with null, and AbsentLiveData.create() returns a new absent source. The result stays in the empty state, so calling clearAll on a view model that never requested anything is safe. No repository method is reached on any of those paths.

The switchMap functions run only while the result has an active observer, as the header says. So a clear made while nobody observes is picked up when observation starts, the same way a request made before observing is. A screen can therefore clear in onStop or just before it is torn down, and the next observer sees the absent state. If a screen clears after its observer is gone and then observes again, it will not get the stale value. I put this in the header next to the existing sentence about null requests.

Threading does not change. The clear methods call setValue like every request method, so they must run on the main thread. I extend the javadoc on the request holders to say so, rather than switching to postValue. postValue would defer the switch, so a request made right after a clear might be overtaken by the pending null.

One thing still has to be checked in callers before they adopt the new methods. Their observer lambdas, such as those in MyCourseListFragment and MyCourseCatalogueActivity, probably already cope with the absent source, because reloadCourseList before any request can already produce it. I would still confirm that each one handles a null resource before calling clearing methods from it. Nothing in this class forces a caller to clear, so existing behaviour is unchanged until a screen opts in.

A test with InstantTaskExecutorRule and a mocked CourseRepository should pin down several things. First, request, clear and reload call the repository exactly once for both the course list and the catalogues. Second, clearing resourceDetail and loginResult makes an observer attached afterwards miss the old value. Third, a request after a clear reaches the repository again with the new object. Fourth, clearAll switches all four results to the absent state without any repository call. Finally, two clears in a row do not throw and do not call the repository.

@@ -6,6 +6,11 @@
  * functions run only while the result LiveData has an active observer, so a request set before
  * observing is picked up once observation starts. A null request maps to AbsentLiveData.create()
  * instead of a repository call.
+ *
+ * Each pipeline can also be cleared, which sets its request to null: the result switches to the
+ * absent LiveData, the previous repository source is dropped and a later reload has nothing to
+ * repeat. A clear made while nobody observes is picked up once observation starts, like a request.
+ * clearAll resets all four pipelines at once, for example on logout.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.course.list;
 
@@ -30,7 +35,7 @@
 
     /**
      * These request holders must have setValue called on the main thread, as MutableLiveData
-     * requires.
+     * requires. This applies to the clear methods as well, which set them to null.
      */
     private final MutableLiveData<BaseRequestCourse> courseListRequest = new MutableLiveData<>();
     private final MutableLiveData<BaseRequestCourse> catalogueRequest = new MutableLiveData<>();
@@ -93,9 +98,18 @@
 
     public void reloadCourseList() {
         // Setting the current value again still notifies observers, so switchMap repeats the
-        // repository call. If nothing was requested yet, the value is null and the result becomes
-        // the absent LiveData.
+        // repository call. If nothing was requested yet, or the list was cleared since the last
+        // request, the value is null and the result becomes the absent LiveData.
         courseListRequest.setValue(courseListRequest.getValue());
+    }
+
+    /**
+     * Drops the current course list request. The result switches to the absent LiveData, so
+     * observers attached afterwards get the absent result instead of the list of the last request,
+     * and reloadCourseList has nothing to repeat until requestCourseList is called again.
+     */
+    public void clearCourseList() {
+        courseListRequest.setValue(null);
     }
 
     public void requestCatalogues(Long courseId) {
@@ -110,17 +124,37 @@
     }
 
     public void reloadCatalogues() {
+        // Repeats the last catalogue request. After clearCatalogues, or before any request, the
+        // value is null and the result becomes the absent LiveData instead.
         catalogueRequest.setValue(catalogueRequest.getValue());
+    }
+
+    /**
+     * Drops the current catalogue request. The result switches to the absent LiveData and
+     * reloadCatalogues has nothing to repeat until requestCatalogues is called again.
+     */
+    public void clearCatalogues() {
+        catalogueRequest.setValue(null);
     }
 
 
     public void requestResourceDetail(BaseRequestCourse course) {
-        // The caller's object is passed through as it is; null yields the absent LiveData.
+        // The caller's object is passed through as it is; null yields the absent LiveData, the same
+        // as clearResourceDetail.
         resourceDetailRequest.setValue(course);
     }
 
     public LiveData<Resource<CourseResourceDetail>> getResourceDetail() {
         return this.resourceDetail;
+    }
+
+    /**
+     * Drops the resource detail request, for example once the screen has acted on the detail, so
+     * that an observer attached later, such as after the screen is recreated, is not handed the
+     * same detail again.
+     */
+    public void clearResourceDetail() {
+        resourceDetailRequest.setValue(null);
     }
 
 
@@ -139,4 +173,23 @@
     public LiveData<Resource<ErrorResponse>> getLoginResult() {
         return this.loginResult;
     }
+
+    /**
+     * Drops the last login request, so that an observer attached afterwards does not receive the
+     * earlier login result again. A new call to login works as before.
+     */
+    public void clearLoginResult() {
+        loginRequest.setValue(null);
+    }
+
+    /**
+     * Clears all four pipelines, in the order course list, catalogues, resource detail and login.
+     * None of them calls the repository again until a new request is made.
+     */
+    public void clearAll() {
+        clearCourseList();
+        clearCatalogues();
+        clearResourceDetail();
+        clearLoginResult();
+    }
 }
